The popup dialogs size themselves with fixed pixel values. The window pads its content by 100 pixels on every side, whatever the screen density, and always spans the full screen width. On a low-density phone the content is squeezed into a narrow strip. On a tablet or in landscape it stretches across most of the screen. The dialogs should keep a margin that looks the same on every density and should stop growing past a comfortable card width on large screens. They should still stay centred and fill narrow phones sensibly.

Today show() sets the decor view's padding to 100 on every side and the window width to the display's widthPixels. Both values are raw pixels. The comment above the width line states the result: the visible content is the screen width minus 200 pixels. Pixels are the wrong unit for a margin that should look the same on every device. On a density-1 screen, 100 pixels is 100 dp of margin per side. On a density-3 screen the same number is about 33 dp. The same dialog therefore looks cramped on one device and roomy on another.

The width has a second, separate problem. Asking for the full widthPixels means a dialog on a tablet, or on a phone in landscape, spreads its content across almost the whole screen. IntegralDialog and LevelDetailsDialog both get their window size only from this base class. Each supplies only a content view and a close view. Whatever the base decides is what every popup in the SDK looks like, so the fix belongs here and not in each subclass.

Two concrete cases show the present behaviour. On a 320 dp wide phone at density 1, widthPixels is 320. With 100 pixels taken off each side, only 120 pixels (120 dp) are left for content, which is barely enough for a line of text. On an 800 dp wide tablet at density 2, widthPixels is 1600. The content gets 1400 pixels, which is 700 dp of width for what is meant to be a small card.

I want the inset expressed in dp and converted with the display density. I also want the window width capped so that the content between the insets never exceeds a fixed dp width. I pick 32 dp for the inset. That roughly matches what 100 pixels already gives on the common high-density phones, so those devices barely change. I pick 360 dp as the widest the content may become, a typical card width. Both become named constants next to the fields, so the numbers are documented in one place instead of repeated as literals.

The conversion is a small private helper, dpToPx. It multiplies by the display density and rounds. A second helper computes the window width. It takes the smaller of the screen width and the capped content width plus twice the inset, because the decor padding sits inside the window width. When the cap applies, the window is narrower than the screen. The existing setGravity(Gravity.CENTER) call then keeps it centred horizontally, so nothing else in show() needs to change. Height stays WRAP_CONTENT, and the dimming setup is untouched.

The code hints at other routes. One is to keep the pixel padding and only change the width. That leaves the density problem in place. Another is to let each subclass size itself through a dimension resource looked up with DeviceInfo.getIdentifierId, as the animation style already is. That would need resources the SDK may not ship, and each subclass would repeat the same logic. Computing in code from the display metrics that show() already reads is self-contained and uses only what the file already touches.

With the new lines, the same two cases come out differently. On the 320 dp density-1 phone, the inset is 32 pixels. The cap is 360 + 64 = 424, so the window stays at 320 pixels and the content gets 256 dp instead of 120. On the 800 dp density-2 tablet, the inset is 64 pixels. The cap is 720 + 128 = 848 pixels, which is below 1600, so the window is 848 pixels wide and centred, with exactly 360 dp of content. On a 360 dp density-3 phone, widthPixels is 1080 and the inset is 96. The cap is 1080 + 192 = 1272, so the window is the full 1080 pixels and the content is 888 pixels, against 880 today. That is practically unchanged.

There are edge cases. Width is computed on every show() from the current display metrics, so a dialog shown after rotation picks up the new width. Rounding in dpToPx matters at fractional densities such as 1.5 or 2.625. Math.round keeps the inset symmetric and avoids a systematic one-pixel shortfall from truncation. The comment above the width assignment describes the old pixel behaviour, so I update it, and I extend the class comment at the top to describe dp insets and the capped width. Neither constructor nor the abstract methods change, so subclasses compile and behave as before apart from the new sizing.

A test should pin down three things. First, dpToPx rounds correctly at densities 1, 1.5, 2 and 3. Second, the computed width equals the screen width whenever that is below the cap plus insets. Third, on a wide configuration, the computed width is exactly the capped content width plus the two insets. A device check in landscape should also confirm that the narrower window still sits centred over the dimmed background.

@@ -2,7 +2,8 @@
  * Base for popup dialogs that wrap one AlertDialog. Subclasses supply the content view and the
  * view that closes it. show() displays the dialog, then swaps in the subclass layout. It also
  * centres the dialog, dims what is behind it, and wires the close view to this click listener. A
- * click on that view cancels the dialog.
+ * click on that view cancels the dialog. The window keeps a density-independent inset from the
+ * screen edges, and on wide screens its content is capped at a fixed card width.
  */
 package com.cyvatix.sdk.dialog;
 
@@ -22,6 +23,12 @@
     private final AlertDialog dialog;
 
    private final  Context context;
+
+    /** Inset between the screen edge and the dialog content on every side, in dp. */
+    private static final int WINDOW_INSET_DP = 32;
+
+    /** Widest the dialog content may grow on tablets and in landscape, in dp. */
+    private static final int MAX_CONTENT_WIDTH_DP = 360;
 
     public BaseDialog(Context context) {
         this.context=context;
@@ -47,12 +54,14 @@
             window.setGravity(Gravity.CENTER);
             window.setWindowAnimations(DeviceInfo.getIdentifierId("anim_panel_up_from_bottom", "style"));
              window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.getDecorView().setPadding(100,100,100,100);
+            int inset = dpToPx(WINDOW_INSET_DP);
+            window.getDecorView().setPadding(inset, inset, inset, inset);
 
             WindowManager.LayoutParams params = window.getAttributes();
-            // The window asks for the full screen width. The 100-pixel decor padding on every side
-            // then insets the visible content by 200 pixels in total width.
-            params.width = context.getResources().getDisplayMetrics().widthPixels;
+            // The window asks for the screen width, but never more than the capped content width
+            // plus the inset on both sides. A narrower window stays centred through the gravity
+            // above, and the decor padding keeps the content WINDOW_INSET_DP from each edge.
+            params.width = computeWindowWidth(inset);
             params.height=WindowManager.LayoutParams.WRAP_CONTENT;
             // 设置背景变暗
             params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -82,4 +91,21 @@
      */
     public abstract View getCloseView();
 
+    /**
+     * 将dp转换为当前屏幕密度下的像素值
+     */
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
+     * 计算弹窗宽度：不超过屏幕宽度，也不超过最大内容宽度加上两侧边距
+     */
+    private int computeWindowWidth(int inset) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = dpToPx(MAX_CONTENT_WIDTH_DP) + 2 * inset;
+        return Math.min(screenWidth, maxWidth);
+    }
+
 }
